The recreation tests only cover the plain path: a running game recreated once, or a time-limit game paused and then recreated in a finished state. Two cases nobody checks are a game recreated a second time, which saves a state that was itself restored, and a game recreated while paused, where the paused time must still stay out of the play time. Both should be covered by tests.

Today `aRecreatedFreePlayGameKeepsItsBoardAndDifficulty` recreates once and checks the rings, state 2 and the difficulty-specific game count. `timeSpentPausedIsNotCounted` checks paused time on one renderer that lives through pause and resume. The time-limit test recreates after a pause, but it does so in state 7, where the clock has stopped anyway. So nothing checks that a restored game can be saved correctly again. Nothing checks that play time taken over from a saved state while paused leaves out the time spent paused.

The double recreation matters because the restore path and the save path are separate code. If restoring leaves some field at a default, such as the difficulty or the selected index of a ring, one recreation still passes. That field only goes wrong on the next save. I start a free-play game at difficulty 1, so a fallback to difficulty 0 would show up. Then I recreate twice, calling `sized` after each time as the existing test does. I compare the rings with `assertSameRings`, expect state 2 at once, give up, and expect `freePlayGameCount1` to be 1 while `freePlayGameCount0` stays 0. Under a working restore the count for difficulty 1 becomes 1. If the difficulty were lost on the second save, the 1 would land under `freePlayGameCount0` instead.

For the paused case I copy the shape of `timeSpentPausedIsNotCounted`. I wait for state 2, let the game run 200 ms, pause, read the play time, sleep 1000 ms, and then recreate while paused. After that I resume, call `sized`, run about 200 ms more and pause again. The counted difference must be above 0 and below 800. If the new renderer counted from a start time taken before the pause, or added the wall-clock gap to the saved value, the difference would be at least about 1000 ms and the check fails. A correct restore gives roughly 200 ms.

I deliberately do not assert that the play time right after the paused recreation equals the value read before it. The controller probably brings the new activity up through resume and back down to paused to match the old stage. The render thread could then run for a few milliseconds, and a strict equality would be flaky. The time-limit test can assert equality only because state 7 does not advance the clock. The final range check already catches the real failure, which is counting the second spent paused, and it does this without relying on that timing.

Both cases are new tests, and no existing assertion changes. The `@After` method pauses the controller again, which the time-limit test already does after its own pause, so ending my paused test the same way is fine. The new tests use only helpers the file already calls: `start`, `renderer`, `rings`, `sized`, `tapGiveUp`, `surface`, `prefs` and `waitForState`.

@@ -53,6 +53,25 @@
 	}
 
 	@Test
+	public void aGameRecreatedTwiceKeepsItsBoardAndDifficulty() {
+		game = start(0, 1);
+		NumberRing[] before = rings(renderer(game.get()));
+		// The second recreation saves a state that was itself restored, so anything the restore
+		// leaves out would be lost here.
+		game.recreate();
+		sized(game.get());
+		game.recreate();
+		sized(game.get());
+		FieldRenderer renderer = renderer(game.get());
+		assertSameRings(before, rings(renderer));
+		assertEquals(2, renderer.state);
+
+		tapGiveUp(surface(game.get()));
+		assertEquals(1, prefs().getInt("freePlayGameCount1", 0));
+		assertEquals(0, prefs().getInt("freePlayGameCount0", 0));
+	}
+
+	@Test
 	public void aRecreatedTimeLimitGameKeepsItsRoundTimeAndRecord() {
 		// Restored at round 3 with 300 ms left and state 2, which runs out of time into state 7.
 		game = TimeLimitTest.restore(TimeLimitTest.saved(3, 300, 2));
@@ -96,4 +115,24 @@
 		// well below the 1000 ms spent paused.
 		assertTrue("counted " + counted, counted > 0 && counted < 800);
 	}
+
+	@Test
+	public void timeSpentPausedIsNotCountedAcrossRecreation() throws InterruptedException {
+		game = start(0, 0);
+		waitForState(renderer(game.get()), 2);
+		Thread.sleep(200);
+		game.pause();
+		long before = renderer(game.get()).getPlayTime();
+		Thread.sleep(1000);
+		// The activity is recreated while paused, so the new renderer takes its play time from the
+		// saved state and must not add the second spent paused.
+		game.recreate();
+		FieldRenderer renderer = renderer(game.get());
+		game.resume();
+		sized(game.get());
+		Thread.sleep(200);
+		game.pause();
+		long counted = renderer.getPlayTime() - before;
+		assertTrue("counted " + counted, counted > 0 && counted < 800);
+	}
 }
